Once a candidate URL is reported as slow or failed, it stays demoted for the rest of the process. Every rotator built afterwards pushes it towards the back, even if the problem was a brief hiccup or the device has since switched networks. Nothing can ever take a mark back. We need two things: a way to report that a URL worked again, and a way to drop all marks at once. Future rotators should then order URLs by current evidence, not stale evidence. The shared marks are also changed from several download threads, so this must be safe under concurrent use.

Today each `UrlRotator` built from a list sorts the URLs once, in the constructor. URLs that appear in neither static set keep their input order at the front. Those in `failedUrls` come next, then those in `slowUrls`. A URL found in `slowUrls` takes the first branch, so it counts as slow even when it is also in `failedUrls`. Within this class, the only way into the sets is `UrlItem.markSlow()` or `UrlItem.markFailed()`, and both just add. Nothing in the class ever removes an entry, so the sets only grow and a demotion never expires.

That matters more than it looks. The sets are static and live as long as the process. The rotators are built per request: one from the preload path, and one in the proxy task from `request.params.urlList`. One bad response from a mirror URL therefore decides where that exact URL lands in every later list that contains it. A mirror that timed out once on a weak mobile connection stays behind the others after the device reaches fast Wi-Fi. The `CacheConfig.networkType` value read in the constructor suggests the network state is already tracked elsewhere, and a network change is probably the natural moment to forget old reports. Today there is nothing to call at that moment.

Here is what I want. A `UrlItem` whose download went through can report that, which clears both kinds of mark for its URL. There is also a static way to clear one URL's marks by string, and one to clear everything. The natural per-item entry point is a `markSucceeded()` next to `markSlow()` and `markFailed()`. It mirrors the existing API and is what a download loop would call after a good range. The static `clearMarks(String)` serves code that has a URL but no item. `clearAllMarks()` serves the network-change case. `clearMarks` returns whether the URL was marked at all, which costs nothing and lets a caller log or skip follow-up work.

Another approach the code suggests is to have `markSlow()` and `markFailed()` remove the URL from the other set, so that the latest report wins. That would change today's ordering, though. A URL marked slow and then failed currently sorts as slow, and that behaviour should stay. It also still offers no way back to "unmarked", which is the actual gap. I am not changing the two existing mark methods beyond how they touch the sets.

I also considered adding an expiry, such as a timestamp per mark. That turns the sets into maps and changes what `getSlowUrls()` and `getFailedUrls()` return. Those are public, and other code may read them as plain sets of strings. An explicit clear keeps both getters returning the same live `Set` objects, and it leaves the policy of when to forgive a URL to the callers that know about downloads and networks.

Removal makes the thread-safety question impossible to skip. The sets are plain `HashSet`s. The download and proxy tasks probably run on worker threads. Marking from one task while another constructor calls `contains` was already racy with adds alone. With removals and `clear()` also in play, unsynchronized access to a `HashSet` can leave its internal table inconsistent. So I put every access to the two sets under one lock, the `UrlRotator` class monitor. The new static methods are `static synchronized`, which uses exactly that monitor. `markSlow()` and `markFailed()` are instance methods of the inner class, so they wrap their set access in `synchronized (UrlRotator.class)`, while `markSucceeded()` just calls `clearMarks`, which already takes that lock.

The constructor also needs the lock. I read both memberships for a URL inside a `synchronized (UrlRotator.class)` block into two local booleans, `slow` and `failed`, and then branch on those. Building the `UrlItem` and filling the local lists stays outside the lock. The branch order is unchanged: `slow` is tested first, so a URL in both sets still lands with the slow ones. I lock once per URL and not around the whole loop. A concurrent clear between two URLs of the same list only changes where a later URL falls, and that is already possible today between two rotators.

The getters still hand out the live sets, because removing or copying them would change what existing callers get. I document that anyone touching them directly must hold the same class lock. That is the one contract I cannot enforce without breaking the raw-`Set` return type.

Nothing about iteration changes. `next()`, `hasNext()`, `maxRounds` and the `sequence` numbering are untouched. The single-URL constructor never consults the sets, and it still does not. The class comment currently says marks affect rotators created afterwards. That stays true for clearing too: order is decided only in the constructor, so clearing a mark never reorders a rotator that already exists. I extend that comment to say so and to name the lock.

Here is an example. Take two URLs `a` and `b`, and suppose `a` was marked failed by an earlier download. Under the current lines, `new UrlRotator([a, b])` yields `b` then `a`, and it keeps doing so for every later rotator for the rest of the process. Under the new lines, if a later download through `a` succeeds and calls `markSucceeded()`, the next `new UrlRotator([a, b])` yields `a` then `b` again. A rotator built before that call still yields `b` then `a`.

A second example: `a` is marked slow and then failed, so it is in both sets. Today `[a, b, c]` sorts to `b, c, a`, with `a` placed among the slow URLs. `clearMarks("a")` removes it from both sets and returns true, and the next rotator sorts `a, b, c`. Calling `clearMarks("a")` again returns false and changes nothing. `clearAllMarks()` empties both sets, so any list keeps its exact input order until new marks arrive.

For edge cases: `UrlItem.url` may be null if a caller passed a null string. `HashSet` accepts null in `add`, `remove` and `contains`, so marking and clearing a null URL behave the same as for any other value. Clearing a URL that was never marked is a harmless no-op. Since each instance keeps its own ordered list, built in the constructor, clearing while rotators are mid-iteration cannot corrupt them.

Tests should pin down several things. Ordering for a URL that is marked and then cleared returns it to its input position. A URL in both sets is fully restored by one clear. The return value of `clearMarks` is true on first removal and false on the second. `clearAllMarks` restores input order for a whole list. An existing rotator's order is unaffected by a clear made after it was built. Because the sets are static, each test must start and end with `clearAllMarks()` so tests do not leak marks into each other. That is a small side benefit of having a reset at all. A stress test with several threads marking and clearing while others construct rotators, ending without exceptions and with consistent set contents, would cover the locking.

@@ -3,6 +3,9 @@
  * were earlier reported as slow or failed to the back. Those reports go into two static sets
  * shared by every instance. Ordering happens only in the constructor, so a mark made through one
  * UrlItem affects rotators created afterwards, not ones already built.
+ * A mark lasts until the URL is reported as working again or all marks are cleared; clearing,
+ * like marking, only affects rotators created afterwards. Every access to the two sets happens
+ * under the UrlRotator class lock, since marks are made and cleared from several threads.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
@@ -34,7 +37,8 @@
 
     /**
      * URLs in neither set keep their input order at the front, followed by failed ones and then
-     * slow ones; a URL in both sets counts as slow. The round count comes from
+     * slow ones; a URL in both sets counts as slow. Set membership is read under the class lock,
+     * once per URL. The round count comes from
      * CacheConfig.networkType when it is positive, otherwise 2 for a single URL and 1 for several.
      */
     public UrlRotator(@NonNull List<String> preUrls) {
@@ -48,13 +52,19 @@
 
         for (String preUrl : preUrls) {
             UrlItem item = new UrlItem(preUrl);
+            boolean slow;
+            boolean failed;
+            synchronized (UrlRotator.class) {
+                slow = UrlRotator.slowUrls.contains(preUrl);
+                failed = UrlRotator.failedUrls.contains(preUrl);
+            }
 
-            if (UrlRotator.slowUrls.contains(preUrl)) {
+            if (slow) {
                 if (null == slowUrls) {
                     slowUrls = new ArrayList<>();
                 }
                 slowUrls.add(item);
-            } else if (UrlRotator.failedUrls.contains(preUrl)) {
+            } else if (failed) {
                 if (null == failedUrls) {
                     failedUrls = new ArrayList<>();
                 }
@@ -87,12 +97,39 @@
     }
 
 
+    /**
+     * Returns the live set of slow URLs. Code that reads or changes it directly must hold the
+     * UrlRotator class lock.
+     */
     public static Set getSlowUrls() {
         return UrlRotator.slowUrls;
     }
 
+    /**
+     * Returns the live set of failed URLs. Code that reads or changes it directly must hold the
+     * UrlRotator class lock.
+     */
     public static Set getFailedUrls() {
         return UrlRotator.failedUrls;
+    }
+
+    /**
+     * Drops url from both the slow and the failed set, so rotators created afterwards keep it in
+     * its input position again. Returns whether the URL was in either set.
+     */
+    public static synchronized boolean clearMarks(String url) {
+        boolean wasSlow = UrlRotator.slowUrls.remove(url);
+        boolean wasFailed = UrlRotator.failedUrls.remove(url);
+        return wasSlow || wasFailed;
+    }
+
+    /**
+     * Empties both sets, for example after the network has changed and earlier reports no longer
+     * say anything about the URLs. Rotators created afterwards keep their input order.
+     */
+    public static synchronized void clearAllMarks() {
+        UrlRotator.slowUrls.clear();
+        UrlRotator.failedUrls.clear();
     }
 
     public boolean hasNext() {
@@ -132,11 +169,23 @@
         }
 
         public void markSlow() {
-            UrlRotator.getSlowUrls().add(this.url);
+            synchronized (UrlRotator.class) {
+                UrlRotator.getSlowUrls().add(this.url);
+            }
         }
 
         public void markFailed() {
-            UrlRotator.getFailedUrls().add(this.url);
+            synchronized (UrlRotator.class) {
+                UrlRotator.getFailedUrls().add(this.url);
+            }
+        }
+
+        /**
+         * Reports that this URL worked, clearing any slow or failed mark on it for rotators
+         * created afterwards.
+         */
+        public void markSucceeded() {
+            UrlRotator.clearMarks(this.url);
         }
 
         @Override
